The step a case is currently at should stand out the same way in the copyright timeline and the project-case timeline, and today it does not. In the copyright timeline, once the current step has an end time, that time is drawn small and pale grey, as on an ordinary step, beside a highlighted marker and name. In the project-case timeline, a current step without a usable date has no time text at all. Please show the current step's time dark and large in both timelines, and show 当前进度 whenever it is blank. Other steps should look as they do now.

Both timelines have a notion of the current step. In the project-case binder it is the row whose tag parses to 0, and in the copyright binder it is any row where `isStart` is true. Both give that row the title marker and a first text in `color_3e59cc` at `text_size_34`, so they clearly aim for the same look. The time text is where they part ways, and each of them has a gap that the other does not.

In the copyright binder, the highlighted branches ask whether the end time is blank. If it is, the row shows 当前进度 in `color_555555` at `text_size_28`. If it is not, the time goes to `color_999999` at `text_size_24`, which is exactly what the end-only branch uses for a step that is not highlighted. So a highlighted row with a date has a strong marker and name next to a time that looks like any other row's.

The project-case binder has the opposite problem. Index 0 always gets the dark, larger time, but nothing checks whether there is any text to show. The text comes from `DateUtils2.formatTimeOrEmpty`, which, going by its name, probably returns an empty string when the creation time is missing or cannot be formatted. In that case the top row has a highlighted marker with nothing beside it where the time belongs.

The rule I want is the same for both: the current step's time is always dark and large, and a blank one reads 当前进度. I considered just changing the two values in the copyright `else` arms and adding a check at index 0. That would work, but the look of the current step would then be spelled out in three branches, and this mismatch is the sort of thing such repetition lets in. With both arms using the same colour and size, the copyright `if` would also be left with no difference except the text.

So I put the look into one private method, `styleCurrentStep`, which handles the time, the marker and the first text. It works on what `timeText` already holds instead of taking the time as a parameter. The two binders get their time differently, one formatted and one as given, and both have set the text before they reach the highlighted branch. A null end time is covered, because a `TextView` given null reports an empty text. I state the ordering requirement in the method's comment, since a later caller could get it wrong.

The connectors stay out of the method. The project-case binder decides its bottom line from the step count, while the copyright binder uses `isEnd`, and the only difference between the two highlighted copyright branches is whether the bottom line is visible. Leaving `topLine` and `bottomLine` in the branches keeps that decision readable where it is made. The second text and the state text stay put too, because the copyright rows hide both.

One thing comes along with sharing the method: the project-case current row now has its marker scale set to 1. The copyright rows need that reset because their grey steps shrink the marker to 0.7 and a view can be reused. For a project-case row it should make no visible difference, since 1 is the default scale, unless the layout sets another, which I think unlikely but is worth a glance. The reason for the reset moves into the method with the calls.

Take a copyright step with `isStart` true, `isEnd` false and an end time of "2023-05-10". At present it shows that date in `color_999999` at `text_size_24`. Afterwards it shows the same date in `color_555555` at `text_size_28`, with marker, name and connectors as before. With a null end time the same step shows 当前进度, dark and large, both before and after. For a project-case row tagged 0 whose formatted time is empty, the time is an empty string today and becomes 当前进度, while one formatted as "2023-05-10" keeps its text and style.

It could be argued that the pale date was meant to say that the highlighted step has already finished. I don't think the styling has to carry that, because the text does: a date means the step has an end time, and the label means it has none. Two comments need to follow the behaviour. The one in the copyright binder says the highlighted branches set the time text again, which is no longer so for a dated step, and the description of index 0 should mention the label.

A test should bind a copyright step with `isStart` true for both values of `isEnd`, each with a date and with a blank end time, and check text, colour and size. It should bind a project-case row tagged 0 with and without a usable date. It should also bind a grey copyright step and then a highlighted one on the same holder, to pin the marker returning to full scale, and confirm that a step with `isStart` false and a blank end time does not pick up the label.

@@ -50,7 +50,8 @@
 
     /**
      * Styles a project-case step by its index from the item view's tag. Index 0 is the current
-     * step: grey-free colours, the title marker, blue texts, larger text sizes and no top line.
+     * step: grey-free colours, the title marker, blue texts, larger text sizes and no top line,
+     * with a label in place of a blank time.
      * Every other index gets grey texts, the gray marker, smaller sizes and a visible top line.
      * Sizes are pixel dimensions passed to setTextSizePx.
      */
@@ -63,12 +64,8 @@
         stateText.setText(StringUtils.orEmpty(bean.getStatusName()));
         if (pos == 0) {
             // 当前完成的进度
-            timeText.setTextColor(context.getResources().getColor(R.color.color_555555));
-            UtilViewKt.setTextSizePx(timeText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_28));
-            middleTipView.setBackgroundResource(R.drawable.shape_circle_random_color_title);
+            styleCurrentStep();
             topLine.setVisibility(View.INVISIBLE);
-            tipText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-            UtilViewKt.setTextSizePx(tipText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_34));
             tipText2.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
             stateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
             UtilViewKt.setTextSizePx(stateText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_34));
@@ -93,6 +90,27 @@
         }
     }
 
+    /**
+     * Gives the time, the marker and the first text the look of the current step, the same in
+     * both kinds of timeline. The time text must be set before this is called: a blank one is
+     * replaced by a label, so the current step always shows something there.
+     */
+    private void styleCurrentStep() {
+        Context context = itemView.getContext();
+        if (StringUtils.isBlankOrNull(timeText.getText().toString())) {
+            timeText.setText("当前进度");
+        }
+        timeText.setTextColor(context.getResources().getColor(R.color.color_555555));
+        UtilViewKt.setTextSizePx(timeText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_28));
+        // The scale is put back to 1 because grey copyright steps shrink the marker to 0.7, and
+        // this view may have been drawn as one of those earlier.
+        middleTipView.setScaleX(1f);
+        middleTipView.setScaleY(1f);
+        middleTipView.setBackgroundResource(R.drawable.shape_circle_random_color_title);
+        tipText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
+        UtilViewKt.setTextSizePx(tipText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_34));
+    }
+
     private void initViews() {
         timeText = itemView.findViewById(R.id.time_tv);
         middleTipView = itemView.findViewById(R.id.middle_tip_tv);
@@ -136,8 +154,8 @@
 
     private void bindCopyright(CopyrightProgressBean bean) {
         Context context = itemView.getContext();
-        // The end time is shown as given, without date formatting. The highlighted branches below
-        // set the time text again.
+        // The end time is shown as given, without date formatting. On a highlighted step,
+        // styleCurrentStep replaces a blank one with a label.
         timeText.setText(bean.getEndTime());
         tipText.setText(bean.getActivityName());
         tipText2.setVisibility(View.GONE);
@@ -148,40 +166,12 @@
         boolean isEnd = bean.isEnd();
         if (isStart && isEnd) {
             // 当前完成的进度
-            if (StringUtils.isBlankOrNull(bean.getEndTime())) {
-                timeText.setText("当前进度");
-                timeText.setTextColor(context.getResources().getColor(R.color.color_555555));
-                UtilViewKt.setTextSizePx(timeText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_28));
-            } else {
-                timeText.setText(bean.getEndTime());
-                timeText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                UtilViewKt.setTextSizePx(timeText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_24));
-            }
-            // The scale is put back to 1 because grey steps shrink the marker to 0.7, and this
-            // view may have been drawn as one of those earlier.
-            middleTipView.setScaleX(1f);
-            middleTipView.setScaleY(1f);
-            middleTipView.setBackgroundResource(R.drawable.shape_circle_random_color_title);
-            tipText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-            UtilViewKt.setTextSizePx(tipText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_34));
+            styleCurrentStep();
             topLine.setVisibility(View.INVISIBLE);
             bottomLine.setVisibility(View.INVISIBLE);
         } else if (isStart && !isEnd) {
             // 当前完成的进度
-            if (StringUtils.isBlankOrNull(bean.getEndTime())) {
-                timeText.setText("当前进度");
-                timeText.setTextColor(context.getResources().getColor(R.color.color_555555));
-                UtilViewKt.setTextSizePx(timeText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_28));
-            } else {
-                timeText.setText(bean.getEndTime());
-                timeText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                UtilViewKt.setTextSizePx(timeText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_24));
-            }
-            middleTipView.setScaleX(1f);
-            middleTipView.setScaleY(1f);
-            middleTipView.setBackgroundResource(R.drawable.shape_circle_random_color_title);
-            tipText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-            UtilViewKt.setTextSizePx(tipText, (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_34));
+            styleCurrentStep();
             topLine.setVisibility(View.INVISIBLE);
             // Keeps the connector running down to the following steps.
             bottomLine.setVisibility(View.VISIBLE);
